In accelerometer mode the rocker does not report where its knob is. The angle passed to the listener follows the momentary tilt, and when the knob overshoots the base it jumps to whichever side the device leans towards now. The angle should match the knob's actual direction from the centre, as it does for touch. Past the edge, the knob should stay on its own side.

In sensor mode, onSensorChanged accumulates tilt into arc_x and arc_y, so the knob drifts and stays where the tilt has pushed it. Canvas_OK_SENSOR measures len and power from that accumulated knob centre. It takes the reported angle, and the direction of the edge clamp, from Math.atan2(accelY, -accelX), which is only the current event's reading. The two disagree whenever the tilt changes direction. If the knob has been pushed right and the device is then leaned slightly down, the knob is still almost straight right of origin, yet the listener is told the stick points down. The class is documented as reporting the knob's direction and pull strength, and the touch path does that. So the sensor path breaks the listener contract, and the power and the angle describe different things.

The clamp has the same cause. Once len exceeds mWheelRadius * EDGE_VALUE, mRockerPosition is placed at 0.85 of the radius along the tilt direction. A knob sitting at the right edge therefore teleports to the lower right, or anywhere else, depending on the last reading. I want to compute the knob centre once as arc_x/arc_y plus wheelRadius. When it overshoots, I pull it back with the Point form of getBorderPoint that the touch path already uses, so it moves along its own ray from origin. I then take the angle from Math.atan2 of the centre's offset from origin. I keep atan2 rather than switching to MathUtils.getRadian. The existing sensor convention is already the screen displacement, because arc_x -= accelX and arc_y += accelY make the offset (-accelX, accelY). So atan2(dy, dx) gives listeners exactly the orientation they get today for a steady tilt. After clamping, the centre variables must be refreshed, so the angle matches the clamped position. The accelX and accelY parameters remain in the public signature but no longer steer anything.

Take mWheelRadius 100, wheelRadius 30 and origin (200,200). With the knob centre at (280,200), an event with accelX 0 and accelY 3 moves it to (280,203). Today the angle is atan2(3, 0) = 90°, which getAngleConvert turns into 270, with power 0.8. With the change, atan2(3, 80) rounds to 2°, which gives 358, with the same power 0.8. For the clamp, take a centre at (299,200) and an event with accelX -2 and accelY 3. That gives a centre of (301,203) and len 101 > 100. Today the knob lands about 85px along 56° down-right, near (247,270). With the change it lands about 85px along its own almost horizontal ray, near (285,202). Power is 1 in both cases.

The snap to rest still reports ACTION_STOP through the exact comparison with width - wheelRadius, which I leave alone. A knob that drifts back exactly onto origin without the snap meets that same comparison, so it reports ACTION_STOP and never reaches atan2(0,0). That is harmless. The angleFlag jump check keeps working, and it should fire less often, because the knob direction changes smoothly while raw readings are noisy. The comments describing "the tilt angle" and "the tilt direction" have to be corrected.

A test should pin down two things. With the knob displaced on one axis, a tilt along the other axis should report an angle close to the knob's axis, not the tilt's. An overshoot should leave the knob at 0.85 of the radius on the same ray it had before.

@@ -498,30 +498,38 @@
 		try
 		{
 			// arc_x and arc_y are the wheel's top-left corner; its centre lies a radius further.
-			len = MathUtils.getLength(origin.x, origin.y, arc_x + wheelRadius, arc_y + wheelRadius);
+			float centreX = arc_x + wheelRadius;
+			float centreY = arc_y + wheelRadius;
+			len = MathUtils.getLength(origin.x, origin.y, centreX, centreY);
 			power = (float) len / mWheelRadius;
 			if (len > mWheelRadius * EDGE_VALUE)
 			{
-				// Once past the edge, the knob is placed at 0.85 of the radius along the tilt
-				// direction, inside the clamp limit, and arc_x and arc_y are reset there, so
-				// accumulated tilt restarts from that point.
-				mRockerPosition = MathUtils.getBorderPoint(origin, Math.atan2(accelY, -accelX), (int)(mWheelRadius * 0.85));
+				// Once past the edge, the knob is pulled back to 0.85 of the radius along its own
+				// direction from origin, inside the clamp limit, and arc_x and arc_y are reset
+				// there, so accumulated tilt restarts from that point without the knob jumping
+				// to whichever side the device leans towards at this moment.
+				mRockerPosition = MathUtils.getBorderPoint(origin, new Point((int) centreX, (int) centreY), (int)(mWheelRadius * 0.85));
 				mRockerPosition = new Point(mRockerPosition.x - wheelRadius, mRockerPosition.y - wheelRadius);
 				arc_x = mRockerPosition.x;
 				arc_y = mRockerPosition.y;
+				centreX = arc_x + wheelRadius;
+				centreY = arc_y + wheelRadius;
 				power = 1.0f;
 			}									
 			if (listener != null)
 			{
 				// Only the exact rest position from the level-snap in regSensor reports
-				// ACTION_STOP; any other position reports ACTION_RUNNER with the tilt angle.
+				// ACTION_STOP; any other position reports ACTION_RUNNER with the knob's angle
+				// from origin.
 				if (arc_x == width - wheelRadius && arc_y == height - wheelRadius)
 				{
 					onSteeringWheelChanged(ACTION_STOP, 0, 0.0f);
 				}
 				else
 				{
-					int angle = getAngleConvert((float) Math.atan2(accelY, -accelX));
+					// The angle follows where the knob is, not the momentary tilt, so it agrees
+					// with the drawn knob and with the power.
+					int angle = getAngleConvert((float) Math.atan2(centreY - origin.y, centreX - origin.x));
 					onSteeringWheelChanged(ACTION_RUNNER, angle, power);
 					
 					// On a jump of more than 5 degrees, this returns before the canvas is locked, so
